When a user's emoji config file exists in the image cache folder but is empty or damaged, they get the default config, even if the key-value store holds a good copy under the same key. The store should also serve as a backup in that case, not only when the file is missing, so that one bad cache file does not cost users their emoji setup. Good files must keep priority.

The choice of source today depends only on whether the file exists. If it does, its text goes into `contentRef.element` whatever it holds, and the key-value store sits in the `else` branch, so it is never asked. As the header comment says, empty text or a parse failure then ends in an uncached default bean. Because nothing is cached, the next call reads the same bad file and ends the same way, until something replaces or deletes it. The emoji panel takes its tabs, bundles and parse map from `getConfig()`, so a default bean there probably means a bare panel.

I want the test to be whether the file gives a usable config, not whether it exists. The store read can stay in the same `try`, but behind a condition on the text collected so far. With no file, `contentRef.element` should still be its initial empty string, which counts as unusable, so the missing-file case needs no branch of its own. A small private helper, `isConfigText`, decides: empty text is rejected at once, and anything else must parse with Gson to a non-null `IMMojiConfigBean`. Checking only for empty text would be simpler, but it would miss a half-written file, which is the more likely kind of damage in a cache folder.

Take a file that holds just `{` while the store holds `{}`. Under the present lines the text stays `{`, parsing fails and the caller gets the uncached default. With the new condition, `{` is rejected, the text becomes `{}`, and that parses to a bean which can be cached like any other good result. If the file itself holds `{}`, it passes the check and the store is not consulted, so the file keeps its priority. A file containing the literal `null` parses to null, so it also falls through to the store.

The price is that a good file is parsed twice, once to check it and once for the result. I accept that because it happens only on a cache miss, and a successful result is cached. Carrying the parsed bean out of the reading block would avoid it, but would mean reshaping the whole method for little gain. A file that throws while being opened or read is a different matter: control goes to the existing `catch` and skips the store, as it does now. I leave that alone and make the header comment say so, since its sentence about empty text and parse failures would otherwise be wrong.

A test should pin down five cases: a good file wins over a different store value; an empty file and a truncated file each yield the store's config; a missing file still reads the store; and a bad file with an empty store still gives the default bean with `cachedConfig` left null. The last one matters because later calls must be able to pick up a repaired source.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's emoji configuration and keeps one parsed copy in a volatile static
- * field. On a cache miss, getConfig reads a per-user text file from the image cache folder, else
- * the default key-value store under the same key, then parses the text with Gson. Only a non-null
- * parsed result is cached; empty text or a parse failure returns an uncached default bean, so the
- * next call reads the sources again.
+ * field. On a cache miss, getConfig reads a per-user text file from the image cache folder. If the
+ * file is missing, empty or does not parse to a config, the text under the same key in the default
+ * key-value store is used instead. The chosen text is parsed with Gson. Only a non-null parsed
+ * result is cached; if neither source gives one, or reading a source throws, an uncached default
+ * bean is returned, so the next call reads the sources again.
  */
 package chat.emoji;
 
@@ -75,7 +76,9 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(fis, null);
                     contentRef.element = readAllText;
-                } else {
+                }
+                // A missing, empty or damaged file must not hide the copy in the key-value store.
+                if (!isConfigText((String) contentRef.element)) {
                     String kvUserId = AccountUtils.getUserId();
                     contentRef.element = KvStore.getDefault().getString("im_moji_config@".concat(kvUserId == null ? "" : kvUserId), "");
                 }
@@ -110,4 +113,18 @@
         }
         return imMojiConfigBean;
     }
+
+    /**
+     * Tells whether the text parses to a config. Empty text, malformed JSON and a JSON null do not.
+     */
+    private static boolean isConfigText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new Gson().fromJson(text, IMMojiConfigBean.class) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
